Let a screen start Google sign-in without losing the anonymous Firebase session. Today signing in with Google first signs out whoever is signed in, including an anonymous user, so anything stored under that user's uid is left behind, and cancelling the picker leaves no session at all. Callers should be able to ask for the anonymous user to be upgraded to the Google account and keep its uid. If that Google account already has its own Firebase user, sign-in should still succeed with that user. Callers that do not ask must see no change.

At present `signIn` makes one decision about the existing session: if `auth.currentUser` is not null, it calls `clearCredentials`, and only then requests a Google credential. The check does not look at what kind of user is signed in. An anonymous user is treated exactly like a user who signed in with Google earlier, although the two cases mean different things to the person holding the phone.

For a named user, signing out before a new sign-in is reasonable, because that person can come back to the same account. An anonymous Firebase user has no credential to come back with. Once it is signed out, its uid cannot be reached again from the app, and whatever is stored under that uid is orphaned. This object also offers `signInAnonymously2`, so such sessions are an expected starting point for a Google sign-in.

The order of the steps makes it worse. The session is cleared before the picker appears, so a user who opens the picker and cancels has already lost the anonymous session and has gained nothing. Whatever I do must therefore act before `requestCredential`, not only at the token exchange.

Firebase has an operation for this need: `linkWithCredential` on the current user attaches a provider to that user and keeps the uid. The Google ID token that `signIn` already obtains is enough to build the credential, so the picker step and the credential type check stay as they are. Only the clearing step, the exchange and the construction of the result need to know about the choice.

I want this to be opt-in. Linking every anonymous user automatically would be shorter, but it would change which uid existing flows end up with. The screens for changing a password, managing social accounts and binding one all call `createSignInFlow` with just the fragment, and they probably want only the identity that comes back. A `linkAnonymous` parameter that defaults to false keeps those calls compiling and behaving as they do now. I put `@JvmOverloads` on the three functions that return or feed the Observable, so the shorter JVM signatures also survive. `signIn` is a suspend function, for which Java callers are unlikely, so a plain default is enough there.

Inside `signIn` I capture the anonymous user once, before the picker opens, and only when `linkAnonymous` is true and `isAnonymous` holds. That single nullable value then drives all later choices. With no session it is null and sign-in proceeds normally. With a named user it is also null, so that user is still cleared first, even when the caller passes true. Linking a second Google account to a named user is a different feature, and I do not want this option to do it by accident.

Linking can fail in a perfectly ordinary way: the person has used this Google account before, on another device or before reinstalling, so it already belongs to a Firebase user. Firebase reports that with `FirebaseAuthUserCollisionException`, and it uses the same exception when the email address belongs to another user. Passing this on as an error would block returning users for good, because every retry would collide again. So I catch it and call `signInWithGoogleToken` with the same token, which is the exchange that happens today.

The second case is an anonymous user that has been deleted or disabled on the server while the device still holds it. Firebase signals this with `FirebaseAuthInvalidUserException`. Nothing is left to preserve, and a retry would fail in the same way, so the same fallback applies. I do not catch anything broader. A network failure, for example, should reach the caller as an error with the anonymous session intact, so that a later attempt can still link.

The returned data needs attention too. `signIn` takes the name, photo URL and email from the top-level fields of the Firebase user. As far as I know, linking does not copy the Google name and photo onto an existing anonymous user; they appear only in the Google entry of `providerData`. Without a further step, a successful upgrade could return a `SocialUserInfo` with a null name. I therefore look up that entry by `GoogleAuthProvider.PROVIDER_ID` and use its values only where the top-level ones are null. I do this only when an anonymous user was captured, so the default path keeps returning exactly what the Firebase user holds.

Take an anonymous user with uid `anon-1` and a Google account whose sub claim is `1098`, not yet known to Firebase. With the present code, `anon-1` is signed out, the token exchange creates a new user, say `g-7`, and the result has the id `1098`. With `linkAnonymous` set to true, `anon-1` stays signed in during the picker, the account is linked to it, and the current uid afterwards is still `anon-1`. The result again has the id `1098`, because that id comes from the token and not from the uid. If the option is left out, the outcome is `g-7`, as before.

Now suppose `1098` already belongs to `g-7`. With the option on, the link attempt collides, the fallback signs in as `g-7`, and the caller receives the same id `1098` with one item and a completion. The data under `anon-1` is not merged. Merging depends on what the app stores, so it does not belong here. A caller that cares can compare the Firebase uid before and after sign-in. If the user cancels the picker instead, the present code leaves `currentUser` null, whereas with the option on it is still `anon-1`.

I considered having callers link for themselves after `createSignInFlow` completes. That cannot work, because the anonymous user is gone by then and `SocialUserInfo` is built without the token being set on it. I also considered making `signInWithGoogleToken` decide by looking at `auth.currentUser`, but it is public and its name promises a sign-in. A separate `linkWithGoogleToken`, which receives the anonymous user explicitly, is clearer and leaves the existing function alone.

A test can exercise `linkWithGoogleToken` directly, because it takes both the auth object and the user as arguments. It should pin down that a successful link never calls `signInWithCredential`, that a collision and an invalid user each lead to exactly one such call, and that any other exception propagates. For `signIn`, the cases worth fixing are that a named user is cleared even with the option on, that an anonymous user is cleared when it is off, and that a null display name is filled from the Google entry only on the linking path.

The comments need to follow. The overview at the top says that `signIn` clears any existing session, which no longer holds when the option is used, so it has to mention the exception. `signInAnonymously2` should also say what a later Google sign-in does to its session, since that is where someone working with anonymous users would look first.

@@ -2,9 +2,10 @@
  * Signs users into Firebase with a Google ID token obtained through Credential Manager, or
  * anonymously. The Rx entry point launches a coroutine in the fragment's lifecycle scope and runs
  * signIn on the IO dispatcher. signIn clears any existing session, requests a credential, checks
- * its type and exchanges the token with Firebase. It then builds SocialUserInfo from the Firebase
- * user and the token's sub claim. Failures reach the emitter as ErrorCodeException, with user
- * cancellation mapped to its own code.
+ * its type and exchanges the token with Firebase. With linkAnonymous, an anonymous session is kept
+ * instead and the Google account is linked to it. signIn then builds SocialUserInfo from the
+ * Firebase user and the token's sub claim. Failures reach the emitter as ErrorCodeException, with
+ * user cancellation mapped to its own code.
  */
 package auth
 
@@ -28,8 +29,11 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -45,10 +49,44 @@
         return auth.signInWithCredential(credential).await().user
     }
 
-    suspend fun signIn(activity: Activity): SocialUserInfo? {
+    /**
+     * Links the Google account behind [token] to [anonymousUser], which keeps its uid. If the
+     * account or its email already belongs to another Firebase user, or [anonymousUser] is no
+     * longer valid, this signs in with the same token instead. Any other failure is thrown.
+     */
+    suspend fun linkWithGoogleToken(
+        auth: FirebaseAuth,
+        anonymousUser: FirebaseUser,
+        token: String
+    ): FirebaseUser? {
+        val tag = "JTGoogleAuth"
+        val credential = GoogleAuthProvider.getCredential(token, null)
+        try {
+            return anonymousUser.linkWithCredential(credential).await().user
+        } catch (e: FirebaseAuthUserCollisionException) {
+            LogUtil.errorWithThrowable(tag, "link fail, account already in use", e)
+        } catch (e: FirebaseAuthInvalidUserException) {
+            LogUtil.errorWithThrowable(tag, "link fail, anonymous user invalid", e)
+        }
+        // Linking would fail the same way on every retry, so the anonymous user is given up.
+        return signInWithGoogleToken(auth, token)
+    }
+
+    /** Returns the profile that the Google provider holds for [user], or null if there is none. */
+    fun findGoogleProfile(user: FirebaseUser): UserInfo? =
+        user.providerData.firstOrNull { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+
+    /**
+     * Signs in with Google. With [linkAnonymous], a current anonymous user is kept and linked to
+     * the Google account; any other current user is signed out first.
+     */
+    suspend fun signIn(activity: Activity, linkAnonymous: Boolean = false): SocialUserInfo? {
         val auth = FirebaseAuth.getInstance()
         val credentialManager = CredentialManager.create(activity.baseContext)
-        if (auth.currentUser != null) {
+        // Non-null only when there is an anonymous session to keep.
+        val anonymousUser =
+            if (linkAnonymous) auth.currentUser?.takeIf { it.isAnonymous } else null
+        if (auth.currentUser != null && anonymousUser == null) {
             // A signed-in Firebase user is signed out and credential state cleared before a new
             // credential is requested.
             clearCredentials(auth, credentialManager)
@@ -58,18 +96,27 @@
         // A null Firebase user makes the whole result null, which observeSignIn turns into an
         // error.
         val user =
-            signInWithGoogleToken(auth, googleIdTokenCredential.idToken)
-                ?: return null
+            (if (anonymousUser != null) {
+                linkWithGoogleToken(auth, anonymousUser, googleIdTokenCredential.idToken)
+            } else {
+                signInWithGoogleToken(auth, googleIdTokenCredential.idToken)
+            }) ?: return null
+        // A linked user may lack a name or photo of its own, so the Google profile fills the gaps.
+        val googleProfile = if (anonymousUser != null) findGoogleProfile(user) else null
         // The id comes from the token's sub claim rather than the Firebase uid; name, photo URL
-        // and email come from the Firebase user and may be null.
+        // and email come from the Firebase user, then the Google profile, and may be null.
         return SocialUserInfo("google")
             .setId(getSubjectFromToken(googleIdTokenCredential.idToken))
-            .setName(user.displayName)
-            .setUrl(user.photoUrl?.toString())
-            .setEmail(user.email)
-
-    }
-
+            .setName(user.displayName ?: googleProfile?.displayName)
+            .setUrl((user.photoUrl ?: googleProfile?.photoUrl)?.toString())
+            .setEmail(user.email ?: googleProfile?.email)
+
+    }
+
+    /**
+     * Starts an anonymous session if nobody is signed in. A later Google sign-in drops that
+     * session unless it is started with linkAnonymous.
+     */
     suspend fun signInAnonymously2() {
         val tag = "JTGoogleAuth"
         val auth = FirebaseAuth.getInstance()
@@ -90,14 +137,31 @@
     }
 
     /** Signs in with Google from [fragment], as [createSignInFlow]. */
-    fun login(fragment: Fragment): Observable<SocialUserInfo> = createSignInFlow(fragment)
-
-    fun createSignInFlow(fragment: Fragment): Observable<SocialUserInfo> {
+    @JvmOverloads
+    fun login(
+        fragment: Fragment,
+        linkAnonymous: Boolean = false
+    ): Observable<SocialUserInfo> = createSignInFlow(fragment, linkAnonymous)
+
+    /**
+     * Signs in with Google from [fragment]. With [linkAnonymous], an anonymous Firebase user is
+     * upgraded to the Google account instead of being signed out, as described at [signIn].
+     */
+    @JvmOverloads
+    fun createSignInFlow(
+        fragment: Fragment,
+        linkAnonymous: Boolean = false
+    ): Observable<SocialUserInfo> {
         // Each subscription starts its own sign-in; nothing runs until subscribe.
-        return Observable.create { emitter -> observeSignIn(fragment, emitter) }
-    }
-
-    fun observeSignIn(fragment: Fragment, emitter: ObservableEmitter<SocialUserInfo>) {
+        return Observable.create { emitter -> observeSignIn(fragment, emitter, linkAnonymous) }
+    }
+
+    @JvmOverloads
+    fun observeSignIn(
+        fragment: Fragment,
+        emitter: ObservableEmitter<SocialUserInfo>,
+        linkAnonymous: Boolean = false
+    ) {
         val tag = "JTGoogleAuth"
         fragment.lifecycleScope.launch {
             LogUtil.debug(tag, "signInObservable")
@@ -105,7 +169,7 @@
             try {
                 // Only signIn runs on IO; the launch stays on the lifecycle scope's main
                 // dispatcher, so the emitter is called there.
-                user = withContext(Dispatchers.IO) { signIn(fragment.requireActivity()) }
+                user = withContext(Dispatchers.IO) { signIn(fragment.requireActivity(), linkAnonymous) }
                     ?: throw RuntimeException("signInWithCredential failure")
             } catch (e: Throwable) {
                 LogUtil.errorWithThrowable(tag, "signInObservable fail", e)
